The transfer details screen declares that it contributes to the options menu, yet it puts nothing there, so a user who wants to pass a transaction on to the recipient or to support has to retype the currencies, amounts, recipient name, email and the two statuses by hand. Add a share action to this screen's app bar. It should hand a plain text summary of the transaction to the system share sheet: the transaction number plus every label with its value, as shown on screen. Nothing else about the screen's content or colors should change.

Right now onCreateView reads two arguments. It turns the "ID" int into the app bar title through HomeActivity.SetAppBar(String.valueOf(getArguments().getInt("ID", 0)), true) and unpacks the "Data" parcelable into moneyModel. It then binds eight label/value pairs and copies the model's getters into the value views. Near the end it calls setHasOptionsMenu(true), and the comment there says the host will call this fragment's menu callbacks. The fragment overrides none of them, so the flag has no effect and the screen has no action of its own. That gap is where a share action belongs.

The useful thing to share is exactly what the screen shows: the header, the transaction number, and each of the eight pairs. The app bar shows the ID, but it is never stored; it goes straight from the argument into the SetAppBar call. So I keep it in a field, transactionId, which defaults to 0. SetAppBar then takes String.valueOf(transactionId). The title does not change: an ID of 125 still gives "125", and a missing "ID" still gives "0", because the fallback in getInt is the same. The comment above that call has to say that the number is now also kept for the share text.

For the menu item I have two options. I could inflate a menu resource, or I could add the item in code. A resource would need a new XML file and a new string, and this work is limited to the fragment itself. So I add the item with menu.add in onCreateOptionsMenu. It uses a private id, MENU_SHARE_ID = Menu.FIRST + 100, and the framework drawable android.R.drawable.ic_menu_share, and it shows with SHOW_AS_ACTION_IF_ROOM. The title is the literal "Share". That fits how this class already passes the literal "Transaction" into getString. I call super first so BaseFragment can keep anything it contributes. Before adding, I check menu.findItem(MENU_SHARE_ID) so a host that rebuilds the menu without clearing it does not get a second share item.

onOptionsItemSelected handles only that id. It calls the share routine and returns true. Anything else goes to super, so menu handling the host or BaseFragment probably does, such as an up or back arrow from the true flag passed to SetAppBar, still reaches them.

There is a choice about where the share text comes from. I could read the model's getters again and write the label names into the Java code. I read the TextViews instead. The label views already hold the wording from the layout, which is probably localized, and the value views hold exactly what onCreateView set from moneyModel. Reading the views keeps the shared text the same as the screen. It also means no label wording gets copied into Java, where it could drift from the layout.

I don't know whether the layout's labels end with a colon. So a small helper, AppendDetail, trims the label text and drops one trailing ":" before it appends ": " and the value. If a label reads "Send Currency:" and its value is "USD", the line is "Send Currency: USD". If the label reads "Send Currency", the line is the same. A label that ends in some other character is left as it is.

ShareDetails writes the header view's text first, then " #" and transactionId on the same line. After that it appends the eight pairs in the order the fields are declared and bound: send currency, send amount, receive currency, receive amount, recipient name, recipient email, payment status, delivery status. It trims the trailing newline and puts the result in an ACTION_SEND intent with type text/plain. The same header-plus-number string goes into EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser, titled "Share", so the user always gets the system picker. createChooser also avoids the case where no single app matches the intent.

Take an example with ID 125, a send amount of "100", receive currency "EUR", recipient "Jane Roe" and payment status "Completed". Today the user sees those values and has no way to send them anywhere. With the change, tapping Share opens the chooser. The text starts with the header line followed by " #125", then one line per pair, such as "Send Amount: 100" or "Payment Status: Completed", assuming labels with that wording. If "ID" was missing, the first line ends in " #0", which matches the "0" already shown in the app bar. I accept that instead of hiding the number, because the share text should agree with the screen.

Empty values come through as "Label: " with nothing after it. I keep those lines so the structure of the summary is the same for every transfer, and the reader can tell a field was blank instead of missing.

As for lifecycle, the menu callbacks run only after onCreateView has bound every view, and moneyModel has already been dereferenced there. So by the time ShareDetails runs, the TextViews are in place and hold their values. SetTheme only changes colors, so reading text does not interfere with it. Reading getText() from TextViews is safe on the main thread, which is where menu callbacks arrive.

The new imports are android.content.Intent plus android.view.Menu, MenuInflater and MenuItem, placed in alphabetical order among the existing android imports. The comment at setHasOptionsMenu(true) now says what the fragment puts in the menu: the share action. The constant and the transactionId field sit next to TAG with short doc comments. The "Data" behaviour, the eight setText calls and SetTheme all stay as they are. Every caller keeps creating the fragment with new OrderDetailsFragment() and passing the same arguments; some add it through AddFragment on R.id.contentFragment. They need no changes.

A test should check the following. The menu gets exactly one item with the share id, even after a second onCreateOptionsMenu call on the same menu. Selecting it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain. The subject is the header text plus " #" and the ID. The text has eight label/value lines in the bound order, with a trailing colon on a label not doubled. A missing "ID" gives " #0" in both the title and the share text. Selecting any other item id returns whatever super returns.

One thing still has to be checked on a device. If HomeActivity builds its own options menu, an id of Menu.FIRST + 100 is unlikely to collide with it, but I should confirm that. I should also confirm the host forwards onOptionsItemSelected to the fragment manager, which the standard support activity probably does.

@@ -7,11 +7,15 @@
  */
 package com.lorvevia.icoins.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
 
     private static final String TAG = "OrderDetails";
 
+    /** Item id of the share action this fragment adds to the options menu. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /** Transaction id from the "ID" argument, shown in the app bar and used in the share text. */
+    int transactionId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,9 +63,10 @@
         if (getArguments() != null)
         {
             // getInt falls back to 0 when "ID" is missing, so the title then reads "0"; an ID of
-            // 125 gives the title "125". The true flag matches the other sub screens' SetAppBar
-            // calls.
-            HomeActivity.SetAppBar(String.valueOf(getArguments().getInt("ID", 0)), true);
+            // 125 gives the title "125". The id is kept so the share text can name the same
+            // number. The true flag matches the other sub screens' SetAppBar calls.
+            transactionId = getArguments().getInt("ID", 0);
+            HomeActivity.SetAppBar(String.valueOf(transactionId), true);
 
             if (getArguments().getParcelable("Data") != null)
             {
@@ -106,7 +117,7 @@
         txtDeliverStatusValue.setText(moneyModel.getReceiveStatus());
 
         // Declares that this fragment contributes to the options menu, so the host calls its menu
-        // callbacks.
+        // callbacks, which add and handle the share action.
         setHasOptionsMenu(true);
         return view;
     }
@@ -116,6 +127,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
         SetTheme();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Guard against a second copy if the host rebuilds the menu without clearing it.
+        if (menu.findItem(MENU_SHARE_ID) == null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_ID)
+        {
+            ShareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -171,4 +206,44 @@
         txtDeliverStatusLable.setTextColor(textlabel);
         txtDeliverStatusValue.setTextColor(headertextcolor);
     }
+
+    /**
+     * Sends a plain text summary of what the screen shows to the system share sheet: the header
+     * with the transaction id, then one "label: value" line per pair in the order they are bound.
+     */
+    private void ShareDetails()
+    {
+        String subject = txtHeaderTitle.getText() + " #" + transactionId;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(subject).append("\n");
+        AppendDetail(builder, txtSendCurrencyLable, txtSendCurrencyValue);
+        AppendDetail(builder, txtSendAmountLable, txtSendAmountValue);
+        AppendDetail(builder, txtRecCurrencyLable, txtRecCurrencyValue);
+        AppendDetail(builder, txtRecAmountLable, txtRecAmountValue);
+        AppendDetail(builder, txtReciNameLable, txtReciNameValue);
+        AppendDetail(builder, txtReciEmailLable, txtReciEmailValue);
+        AppendDetail(builder, txtPayStatusLable, txtPayStatusValue);
+        AppendDetail(builder, txtDeliverStatusLable, txtDeliverStatusValue);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Appends one "label: value" line. A trailing colon already present on the label is dropped
+     * so it is not doubled.
+     */
+    private void AppendDetail(StringBuilder builder, TextView lable, TextView value)
+    {
+        String lableText = lable.getText().toString().trim();
+        if (lableText.endsWith(":"))
+        {
+            lableText = lableText.substring(0, lableText.length() - 1).trim();
+        }
+        builder.append(lableText).append(": ").append(value.getText()).append("\n");
+    }
 }
